When an exported QR image never shows up, nothing in the logs says why. The export runs in two steps, and a pending image can be overwritten before its document arrives. It can also be dropped when the document picker returns nothing, or a repeated callback can find no image to write. All of these happen silently. Each outcome should leave a diagnostic trace, without logging the code's contents.

Image export is split across two calls. setPendingExport stores a Pair of the bitmap and the code text, and onImageSelected later receives the document uri. onImageSelected clears pendingExport first and only launches the CaptureCoroutine when both the uri and the stored export are non-null. Every other combination returns without a trace. setPendingExport also assigns blindly, so an export that was waiting for its document is replaced and its bitmap is lost. When a user says the PNG never appeared, the code gives no way to tell which of these paths ran: the picker was cancelled, the callback was repeated, an earlier request was overwritten, or the write was started and failed later inside the coroutine.

I want one log line per outcome, split by cause. In setPendingExport I warn when a non-null export replaces one that is still pending. In onImageSelected I log one of three cases. With no pending export I warn, because that means a stray or repeated callback. With no document I log at info level, because a cancelled picker is a normal user action. When the write is handed off I log at debug level and include the bitmap size. That last line separates "never started" from "started but failed" for whatever CaptureCoroutine reports. The messages deliberately carry only the bitmap dimensions and the code's length, never the text itself. The code text can be a Wi-Fi payload with a password, and the uri may identify the user's document.

I use android.util.Log fully qualified, the same way the file already names android.content.SharedPreferences inline, behind a private TAG constant. A more general logging wrapper would be heavier than this class needs. The early clearing of pendingExport stays exactly as it is, so the existing comment about dropping the bitmap on a null uri stays true. The launch condition is unchanged too.

Edge cases: the Pair's components are cast without checks today, so my debug line guards both. A null bitmap logs as "missing" and a null text as length 0, so logging can never throw where the old code would not. SaveBitmapAction probably assigns pendingExport directly rather than through setPendingExport, so the overwrite warning only covers callers of the setter. The onImageSelected lines cover both paths. ScreenStateTest already drives Bitmap and Uri.fromFile, so it probably runs under Robolectric, where Log calls are harmless. A test could assert the log output there, or at least that onImageSelected(null) still leaves pendingExport null.

Take setPendingExport(new Pair(bitmap, "WIFI:S:Home;;")) followed by onImageSelected(null). Today nothing is written and nothing is logged. With the change, the info line reports that no document came back and a pending export was dropped. With a real uri and a 256x256 bitmap instead, the write is launched exactly as before, plus a debug line that a 256x256 bitmap for a code of 13 chars is being written. If setPendingExport is called twice before any callback, the second call warns that an unwritten export of a 13-char code is being replaced.

@@ -60,7 +60,16 @@
         this.cacheDir = cacheDir;
     }
 
+    private static final String TAG = "ScreenState";
+
     public final void setPendingExport(Pair export) {
+        Pair previous = this.pendingExport;
+        if (previous != null && export != null) {
+            // Only the length is logged: the code text can hold secrets such as Wi-Fi passwords.
+            String previousText = (String) previous.getSecond();
+            android.util.Log.w(TAG, "setPendingExport replaces an export that was never written (code of "
+                    + (previousText != null ? previousText.length() : 0) + " chars)");
+        }
         this.pendingExport = export;
     }
 
@@ -142,6 +151,17 @@
         // The field is cleared before the check, so a null uri still drops the pending bitmap, and
         // a repeated callback finds nothing to write.
         pendingExport = null;
+        if (export == null) {
+            android.util.Log.w(TAG, "onImageSelected found no pending export; nothing to write");
+        } else if (uri == null) {
+            android.util.Log.i(TAG, "onImageSelected got no document; dropping the pending export");
+        } else {
+            Bitmap bitmap = (Bitmap) export.getFirst();
+            String text = (String) export.getSecond();
+            android.util.Log.d(TAG, "onImageSelected writes a "
+                    + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "missing")
+                    + " bitmap for a code of " + (text != null ? text.length() : 0) + " chars");
+        }
         if (uri != null && export != null) {
             // The write runs in scope's coroutine, handing the code text, the target uri and the
             // bitmap to CaptureCoroutine.
